The upload preview starts playback 500 ms after a recording is set, and nothing but a release stops that start. If the host pauses within that time, the recording begins to play behind a paused screen. The view also cannot safely be given a second recording, because the first one's player and pending start are left in place.

Playback should start only while the host is resumed, and a start interrupted by a pause should happen after the next resume. Setting a recording should fully replace the previous one, even if the new file is missing, with the overlay buttons showing again.

The weak point is how playback begins. At the end of `setPreviewAudio` the code posts a lambda with `postDelayed` that calls `vodPlayerView.start()` after 500 ms. From then on the only thing that can stop it is `onRelease`, which calls `removeCallbacksAndMessages(null)`. `onPause` knows nothing of the posted lambda: it only calls `pause()` on `srPreviewVideo`, and at that moment the player has not been started yet.

Take a recording that is set at 0 ms, with the host calling `onPause` at 200 ms because the user presses Home. Under the present lines `pause()` reaches a player that has nothing to pause, and at 500 ms the lambda runs and calls `start()`. The recording then plays with the screen in the background. When the user returns, `onResume` calls `resume()` on a player that has been running all along.

The cause is that the view does not record two facts: whether the current recording is still waiting for its start, and whether the host is paused. I want both as explicit fields. `previewState` holds `IDLE`, `WAITING` or `STARTED`, and `hostPaused` is true between `onPause` and the next `onResume`. With these, `onPause` can withdraw the posted start without forgetting that it is owed, and `onResume` can tell a start that is owed from a player that only needs resuming.

With the same timings the new code behaves differently. At 200 ms `onPause` sets `hostPaused` and `cancelStart` removes the posted task, while the state stays `WAITING`. If the host resumes at 5000 ms, `onResume` sees `WAITING` after a pause and calls `scheduleStart`, so `start()` runs at about 5500 ms. I give it the full 500 ms again instead of the remaining 300 ms. Tracking the remainder would need timestamps, and the returning screen can use the same short settling time as a fresh one.

A smaller fix would be to check a paused flag inside the posted lambda and skip `start()` when it is set. That keeps the background silent, but the start is then lost, and `resume()` on a player that was never started probably does nothing, so the user would come back to a preview that never plays by itself. Checking the flag also fails when the host pauses and resumes within the delay, since it cannot restart the delay. Removing the task and posting it again handles both cases.

`hostPaused` has to begin as false. The caller builds a `UploadAudioPreviewView` and passes it a recording, probably often while its screen is already in the foreground, and no `onResume` follows in that situation. If the view demanded an `onResume` first, such a preview would never start. With false as the initial value, a view that is never paused starts 500 ms after `setPreviewAudio`, as it does today.

The opposite order needs care as well. If `setPreviewAudio` runs and `onResume` arrives 100 ms later without any pause in between, the start is already posted. Posting it again would push playback from 500 ms to 600 ms for no reason. `onResume` therefore reads the old value of `hostPaused` before clearing it, and it schedules a start only if there really was a pause. `scheduleStart` also calls `cancelStart` before it posts, so two starts can never be queued together.

The posted work becomes a single `Runnable`, `startTask`, in place of a new lambda for each call. That makes it possible to remove exactly this task. It sets `previewState` to `STARTED` before it calls `start()`, so every later `onResume` takes the ordinary path to `resume()`. In the `IDLE` and `STARTED` states `onResume` still calls `resume()`, and `onPause` still calls `pause()` in every state, so the player receives what it receives today apart from the waiting case.

The second gap is about calling `setPreviewAudio` twice on the same view. Suppose it gets file A at 0 ms and file B at 300 ms. Today both lambdas stay queued and both act on the same `srPreviewVideo`, so `start()` runs at 500 ms and again at 800 ms, and A's player is never released before B's URL is set. If B is missing instead, A still starts at 500 ms although the view has just reported that the audio file does not exist. The comment on `vodControlView` says that it is null unless the file exists, but after such a call the field would still hold A's control view.

The present caller probably makes a fresh view for each recording, so it is unlikely to meet this. It still belongs in the same change, because the question of which recording the pending start belongs to is the same question as whether it may run. `clearPreview` now runs before `initView`. With A at 0 ms and B at 300 ms, A's task is removed and its player is released at 300 ms, and only one `start()` runs, at 800 ms. With a missing B, A is released and nothing starts.

Inside `clearPreview` the order matters. The old control view gets an empty state callback first, because it drives the visibility of `groupControl`, and a release or a late report from it could otherwise hide the buttons over the next recording. Then `vodControlView` becomes null, so the upload button cannot judge the new recording by the old duration. Finally `groupControl` is made visible, since the old controls may have left it hidden. On the first call `vodControlView` is null and the function returns at once, so a view that is used only once sees none of this.

`clearPreview` reuses `onRelease` for the player, but only when `previewState` is not `IDLE`. A host may release the view and then set another recording, and a second `release()` on the same player would serve no purpose. `onRelease` sets the state to `IDLE`, which also means that an `onResume` arriving after it cannot bring a start back. Whether the player accepts a new URL after `release()` still has to be checked on a device, although that is the usual contract for this kind of player.

One limit remains. Once `start()` has been called, a pause that arrives while the player is still opening the file is handled by the player's own `pause()`. Nothing in this view tells me when the file is ready, so I leave that moment alone. It should be tried by hand, because a local file probably opens so fast that the gap is hard to hit.

Tests should use a paused main looper and a stand-in for the player. They should pin down that a pause at 200 ms leaves `start()` uncalled when 500 ms have passed, that a following resume leads to exactly one `start()` after another 500 ms, and that a resume without a pause does not move the original start. They should also cover release while waiting followed by a resume, which must start nothing, and two `setPreviewAudio` calls in a row, once with a valid second file and once with a missing one. The comments at the top of the file and on the handler describe the old flow, so they have to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen player preview of a recorded file and lets the user upload it, close it or
- * record again. setPreviewAudio first calls initView, which wires the buttons and creates the
- * BgView. If the file exists, it then builds a PreviewVideoController from a
- * ScreenRecordControlV2View, an ErrorView, a GestureView and that BgView, points srPreviewVideo at
- * the file URI, and starts playback 500 ms later on a main-looper handler. The host must forward
- * onResume and onPause, and call onRelease to drop the pending start and release the player.
+ * record again. setPreviewAudio first drops the recording of an earlier call, then calls initView,
+ * which wires the buttons and creates the BgView. If the file exists, it then builds a
+ * PreviewVideoController from a ScreenRecordControlV2View, an ErrorView, a GestureView and that
+ * BgView, points srPreviewVideo at the file URI, and starts playback 500 ms later on a main-looper
+ * handler. While the host is paused that start waits, and the next onResume schedules it again. The
+ * host must forward onResume and onPause, and call onRelease to drop the pending start and release
+ * the player.
  */
 package com.melberix.lunar.view
 
@@ -33,21 +35,49 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Progress of the recording that setPreviewAudio was last given.
+     */
+    private enum class PreviewState {
+        /** No recording is loaded: none was set, its file was missing, or it was released. */
+        IDLE,
+
+        /** The player has the recording, but start has not been called on it yet. */
+        WAITING,
+
+        /** start has been called, so onResume acts on the player itself. */
+        STARTED
+    }
+
+    /**
      * Inflated once in init and never cleared, so the null checks on it only matter for the Kotlin
      * types.
      */
     private var binding: ViewUploadAduioPreviewBinding? = null
     private var bgView: BgView? = null
     /**
-     * Assigned only when the previewed file exists; while it is null the upload button shows an
-     * error toast instead of uploading.
+     * Assigned only when the previewed file exists, and cleared when another recording is set;
+     * while it is null the upload button shows an error toast instead of uploading.
      */
     private var vodControlView: ScreenRecordControlV2View? = null
     /**
-     * Created on first use by requireHandler and used only for the delayed start; onRelease clears
-     * its pending messages.
+     * Created on first use by requireHandler and used only for startTask; cancelStart removes the
+     * pending start.
      */
     private var handler: Handler? = null
+    private var previewState = PreviewState.IDLE
+    /**
+     * True between onPause and the next onResume. It is false at first, because a view that is
+     * created while the host is already in the foreground gets no onResume call.
+     */
+    private var hostPaused = false
+    /**
+     * Moves the state on before it starts the player, so a later onResume resumes the recording
+     * instead of scheduling another start.
+     */
+    private val startTask = Runnable {
+        previewState = PreviewState.STARTED
+        binding?.srPreviewVideo?.start()
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -56,6 +86,9 @@
     }
 
     fun setPreviewAudio(backgroundUrl: String, file: File?, uploadFileCallback:(file: File)->Unit,closeCallback:(isDelete:Boolean)->Unit){
+        // Drops the recording of an earlier call together with its pending start, also when the
+        // new file turns out to be missing.
+        clearPreview()
         // Must run before the player setup below, because it creates the BgView that is later
         // added to the controller.
         initView(backgroundUrl,file,{
@@ -112,11 +145,10 @@
                 vodPlayerView.setScreenScaleType(0)
                 // Uri.fromFile yields a file-scheme URI string for the local recording.
                 vodPlayerView.setUrl(Uri.fromFile(file).toString())
-                // The start runs 500 ms later on the main thread; onRelease removes it so a
-                // released player is not started afterwards.
-                requireHandler().postDelayed({
-                    vodPlayerView.start()
-                },500)
+                // The player is ready but not started; if the host is paused right now, the
+                // recording stays waiting until onResume.
+                previewState = PreviewState.WAITING
+                scheduleStart()
             }
         } else {
             toastError("音频文件不存在")
@@ -132,6 +164,45 @@
             handler = Handler(Looper.getMainLooper())
         }
         return handler!!
+    }
+
+    /**
+     * Drops the recording of an earlier setPreviewAudio call. On the first call there is no control
+     * view yet, so nothing happens.
+     */
+    private fun clearPreview() {
+        val oldControlView = vodControlView ?: return
+        // Silenced first, so neither the release nor a late report from the old controls can hide
+        // the buttons of the next recording.
+        oldControlView.setOnControlViewStateCallback { }
+        vodControlView = null
+        // After onRelease the state is already IDLE, and the player needs no second release.
+        if (previewState != PreviewState.IDLE) {
+            onRelease()
+        }
+        // The old controls may have left the buttons hidden.
+        binding?.groupControl?.isVisible = true
+    }
+
+    /**
+     * Posts the start of a waiting recording 500 ms ahead on the main thread. While the host is
+     * paused nothing is posted, and onResume calls this again.
+     */
+    private fun scheduleStart() {
+        if (hostPaused || previewState != PreviewState.WAITING) {
+            return
+        }
+        // Never leaves two starts in the queue.
+        cancelStart()
+        requireHandler().postDelayed(startTask, 500)
+    }
+
+    /**
+     * Removes the posted start but keeps the state, so the caller decides whether the recording
+     * goes on waiting.
+     */
+    private fun cancelStart() {
+        handler?.removeCallbacks(startTask)
     }
 
     private fun initView(backgroundUrl: String,file: File?,
@@ -171,16 +242,34 @@
         }
     }
 
+    /**
+     * Resumes the player, or schedules the start again if onPause interrupted it.
+     */
     fun onResume() {
+        val wasPaused = hostPaused
+        hostPaused = false
+        if (previewState == PreviewState.WAITING) {
+            // Without a preceding onPause the start is still posted, and its delay must not begin
+            // again.
+            if (wasPaused) {
+                scheduleStart()
+            }
+            return
+        }
         binding?.srPreviewVideo?.resume()
     }
 
     fun onPause() {
+        hostPaused = true
+        // A recording that has not started stays WAITING, so onResume can schedule it again.
+        cancelStart()
         binding?.srPreviewVideo?.pause()
     }
 
     fun onRelease(){
-        handler?.removeCallbacksAndMessages(null)
+        cancelStart()
+        // Keeps a later onResume from scheduling a start on the released player.
+        previewState = PreviewState.IDLE
         binding?.srPreviewVideo?.release()
     }
 }
